Opening the viewer on a sequence that has no frames crashes the app. Loading the frames reads the first frame before anything checks that one exists. The viewer should close with a short message instead. Refreshing the viewer settings should not start a rebuild when there are no frames to rebuild from.

onResume only leaves early when Sequence.ActiveSequence is null. Otherwise, unless loaded frames and an attached view are already there to redraw, it builds a SequencePlayerView and calls RefreshSettingValues. That method passes Sequence.ActiveSequence.GetFrames(this) straight to a new InterpolateFramesAsyncTask. The task's onPreExecute runs on the UI thread and at once calls GetFrames(...).get(0) to draw frame 0. On an empty list that throws IndexOutOfBoundsException and takes the activity down. The background Interpolate would fail the same way at _baseFrames.get(_baseFrames.size() - 1). Its catch only handles OutOfMemoryError, so this exception is not caught there either. A sequence with zero frames is a plausible state for a sequence the user has just created, so this is not only a theoretical case.

I want the check at the entry point, so nothing is set up for an empty sequence. onResume gets a second early exit next to the null check. It shows a Toast, in the same style as the out-of-memory message, and finishes the activity. That way no surface view is created and no progress dialog is shown. RefreshSettingValues is also reached from ViewerSettingsReady, and it fetches the frames afresh each time it starts a rebuild. So it gets its own guard just before it starts the task. In that path I only return. The activity is already showing whatever AllFrames holds, and finishing from a settings dialog would be surprising. The guard sits before InterpolatedFramesCount is overwritten, so a later refresh still sees the count as changed and tries the rebuild again. I fetch the list once into a local and pass that same list to execute(), so the frames checked are the frames used. Putting the check inside the task instead would be too late, because onPreExecute already indexes the list.

Take a sequence with 0 frames. Today onResume adds the view, and onPreExecute throws at get(0). With the guard, the user sees "This sequence has no frames to play." and the activity finishes before any view is added. A sequence with a single frame is unchanged: it passes both guards, and Interpolate produces a one-element list. The seek bar max becomes 0.

A test should open the viewer on an empty sequence and assert that the activity finishes without an exception. A second test should confirm that a one-frame sequence still loads and shows that frame.

@@ -268,10 +268,14 @@
 		if ((_interpolatedFramesCount == InterpolatedFramesCount)
 				&& (AllFrames != null))
 			return;
+		// get all new frames
+		ArrayList<Frame> _baseFrames = Sequence.ActiveSequence.GetFrames(this);
+		// Without base frames there is nothing to interpolate or draw; the
+		// count is left unchanged so a later refresh tries again.
+		if (_baseFrames.isEmpty())
+			return;
 		InterpolatedFramesCount = _interpolatedFramesCount;
-		// get all new frames
-		new InterpolateFramesAsyncTask().execute(Sequence.ActiveSequence
-				.GetFrames(this));
+		new InterpolateFramesAsyncTask().execute(_baseFrames);
 	}
 
 	/**
@@ -426,6 +430,12 @@
 
 		// Nothing to play without an active sequence.
 		if (Sequence.ActiveSequence == null) {
+			this.finish();
+			return;
+		} else if (Sequence.ActiveSequence.GetFrames(this).isEmpty()) {
+			// an empty sequence has no frame to draw or interpolate
+			Toast.makeText(this, "This sequence has no frames to play.",
+					Toast.LENGTH_LONG).show();
 			this.finish();
 			return;
 		} else if ((AllFrames != null)
